The NIF and phone number rules in the first registration step depend on the selected country, but picking another country does not check those two fields again. An error that no longer applies can stay on screen with the continue button disabled, and a value that the new country rejects may go unnoticed until the user types. The NIF check also decides the country from the displayed name, while the phone check uses the selected country. Both should follow the selected country, and the errors and the continue button should always agree. Keep the existing limits and messages.

The form has two fields whose rules depend on the country. A Portuguese phone number must pass isPortuguesePhoneValid, and a NIF whose text has fewer than 11 characters is accepted only for a country other than Portugal. Both rules run when the text of their own field changes, because each subscription checks only its own field and then runs fieldsOk over the whole form. The country is a second input to these rules, and a change of country triggers neither check.

The gap is in onActivityResult. When the result belongs to tiCountry, it calls chooseCountry and does nothing more. That changes the NIF mask and the phone country code, but the code after the call runs no validator and does not recompute the button. Assigning text or a mask inside chooseCountry may make a text stream emit in some cases, but I don't want correctness to depend on that side effect, least of all when the new country leaves the phone number untouched.

Take a user with Portugal selected who enters 612 345 678, and assume isPortuguesePhoneValid rejects it. validatePhone sets cellphone_invalid and fieldsOk returns false. The user then selects Spain, where any non-empty number is allowed. Under the present lines nothing in onActivityResult clears the error or enables the button, so the user has to touch a field to get past a problem that no longer exists. With the new lines, phoneError returns null straight after the selection, the error is cleared, and the button reflects the whole form.

The opposite direction matters as well. With Spain selected, a NIF whose text is 12345678 has 8 characters and is accepted. If the user then selects Portugal and the text still has fewer than 11 characters, it should show nif_field_length and disable the button. Today that happens only if the mask change makes the NIF stream emit. After the change the check runs explicitly, so the result is the same whether the mask emits or not.

There is a second inconsistency in how the country is identified. validateNif compares tiCountry's text with the literal "Portugal" and treats an empty text as Portugal, while validatePhone asks selectedCountry.isPortugal(). The displayed name is presentation: if the country list ever delivered it in another language or capitalisation, the NIF minimum would silently stop applying while the phone rule stayed active. The selected Country is the better source for both rules, since it is the value that chooseCountry probably maintains.

An unselected country needs care, because the two rules treat it differently. For the NIF, an empty country counts as Portugal, so the 11-character minimum applies. For the phone, no selected country means that any non-empty number passes. I keep both behaviours: nifError tests selectedCountry?.isPortugal() != false, which is true for null, and phoneError tests == true, which is false for null. The two comparisons look almost alike, so each function has a comment that states its null case.

The same rules are also written a second time in fieldsOk, with the literal 11 and the country name repeated. Fixing the country lookup in only one copy would let an error and the button disagree. I therefore want one function per country-dependent rule that returns the string resource of the error, or null when the value is acceptable. validateNif and validatePhone display that result, and fieldsOk only asks whether it is null. Error and button then cannot diverge for these two fields.

I considered having the validate functions return a Boolean and calling them from fieldsOk. That would be shorter, but fieldsOk runs after a change to any field, so typing a name would then also set or clear the errors of the NIF and the phone. The present fieldsOk evaluates the rules without touching errors, and that separation is worth keeping. A function that only computes the error gives both sides what they need without that side effect.

The other fields have rules that don't involve the country, so I leave them as they are. Their checks still exist in both a validate function and fieldsOk, and the comment on fieldsOk has to say so accurately: the NIF and phone rules are shared, while a change to any other rule still has to be made twice. Converting every field would be a reasonable follow-up, but it would enlarge this change without helping the country problem.

The new recheck could go at the end of chooseCountry or next to the call in onActivityResult. I choose the second place. chooseCountry is probably also used while the form is being loaded, before the saved values are written, and a recheck there would put field_required on fields that are about to be filled. The result handler represents an actual choice by the user, which is exactly when the two fields need checking again. The recheck goes after chooseCountry returns, so it sees the new country as well as any text that chooseCountry has rewritten.

If the result carries a null country, or one that chooseCountry cannot resolve, the recheck still runs. It then evaluates the two fields against whatever country is selected at that moment, so it only repeats the verdict already due for them. No separate branch is needed. The button update goes through the existing updateStepFooterButton, so the way the footer is reached stays the same.

Some details must survive the move. The NIF emptiness check reads rawText while its length check reads text, so separators inserted by the mask count towards the 11 characters, and I keep that distinction. The phone check still strips spaces before calling isPortuguesePhoneValid. Emptiness is tested first in both functions, so an empty field still gives field_required rather than a format error. All the messages are the string resources already in use, and the second arguments to setError and clearError stay true and false.

One difference follows from the new country source: if tiCountry's text and selectedCountry ever disagree, the NIF rule now follows selectedCountry. For example, if the field is blank while Spain is still selected, the present code demands 11 characters and the new code does not. That is intended, because the phone rule already uses the same object. Outside the class nothing changes: the new functions are private, and the fragment is still injected through Dagger by its type as before.

A test should select a foreign country while a rejected Portuguese number is on screen, and expect the error to disappear and the button to match the rest of the form without any typing. A second test should go from a foreign country to Portugal with an 8-character NIF and expect nif_field_length and a disabled button. I would also pin the boundary, where 10 characters fail and 11 pass for Portugal, and the unselected case, where a short NIF fails but any non-empty phone number passes.

@@ -6,7 +6,8 @@
  * validator once. Each field's text stream checks only that field and then recomputes the whole
  * form in fieldsOk, which turns the shared footer's continue button on or off. The footer comes
  * from the host activity, found in onAttach and fetched again in each onResume. Choosing a country
- * through the autocomplete activity result changes the NIF mask and the phone country code.
+ * through the autocomplete activity result changes the NIF mask and the phone country code, and
+ * then checks the NIF and the phone number again.
  */
 package pt.raldalix.vvtransports.ui.register.fragments.step_one
 
@@ -161,26 +162,28 @@
         }
     }
 
+    /**
+     * Returns the string resource of the NIF error, or null when the NIF is accepted. No selected
+     * country counts as Portugal, so a short NIF is only accepted once another country is chosen.
+     */
+    private fun nifError(): Int? {
+        val nifView = requireView().etNif
+        val minLength = 11
+        return when {
+            nifView.rawText.isEmpty() -> R.string.field_required
+            // The empty check uses rawText, but this length check uses text.
+            selectedCountry?.isPortugal() != false &&
+                nifView.text!!.length < minLength -> R.string.nif_field_length
+            else -> null
+        }
+    }
+
     private fun validateNif() {
-        if (requireView().etNif.rawText.isEmpty()) {
-            requireView().etNif.setError(getString(R.string.field_required), true)
+        val error = nifError()
+        if (error != null) {
+            requireView().etNif.setError(getString(error), true)
         } else {
-            with(requireView()) {
-                // A short NIF is only accepted when a country other than Portugal is selected
-                val minLength = 11
-                // The empty check uses rawText, but this length check uses text.
-                if (etNif.text!!.length < minLength) {
-                    // The country is matched by its shown name here, while validatePhone and
-                    // fieldsOk use selectedCountry.isPortugal(). An empty country counts as
-                    // Portugal, so the 11-character minimum applies until another country is
-                    // chosen. The early return keeps the length error set.
-                    if ("Portugal" == tiCountry?.text || tiCountry?.text.isNullOrEmpty()) {
-                        etNif.setError(getString(R.string.nif_field_length), true)
-                        return
-                    }
-                }
-                etNif.clearError(false)
-            }
+            requireView().etNif.clearError(false)
         }
     }
 
@@ -223,20 +226,37 @@
         }
     }
 
+    /**
+     * Returns the string resource of the phone error, or null when the number is accepted. The
+     * Portuguese format check runs only when Portugal is selected and ignores spaces; with any
+     * other country, or none, any non-empty number passes.
+     */
+    private fun phoneError(): Int? {
+        val phoneView = requireView().edCellphone
+        return when {
+            phoneView.rawText.isEmpty() -> R.string.field_required
+            selectedCountry?.isPortugal() == true &&
+                phoneView.text?.replace(" ", "")?.isPortuguesePhoneValid() != true -> R.string.cellphone_invalid
+            else -> null
+        }
+    }
+
     private fun validatePhone() {
-        if (requireView().edCellphone.rawText.isEmpty()) {
-            requireView().edCellphone.setError(getString(R.string.field_required), true)
+        val error = phoneError()
+        if (error != null) {
+            requireView().edCellphone.setError(getString(error), true)
         } else {
-            // The Portuguese format check runs only when Portugal is selected and ignores spaces;
-            // with any other country, or none, any non-empty number passes.
-            if (selectedCountry?.isPortugal() == true &&
-                requireView().edCellphone.text?.replace(" ", "")?.isPortuguesePhoneValid() != true
-            ) {
-                requireView().edCellphone.setError(getString(R.string.cellphone_invalid), true)
-            } else {
-                requireView().edCellphone.clearError(false)
-            }
-        }
+            requireView().edCellphone.clearError(false)
+        }
+    }
+
+    /**
+     * Checks again the fields whose rules depend on the country, after the user picks one.
+     */
+    private fun validateCountryFields() {
+        validateNif()
+        validatePhone()
+        updateStepFooterButton()
     }
 
     /**
@@ -337,7 +357,8 @@
 
     /**
      * Applies the same rules as the validate functions but without setting errors, and evaluates
-     * every check before returning; changes to a validation rule must be made in both places.
+     * every check before returning. The NIF and phone rules are shared through nifError and
+     * phoneError; a change to any other rule must also be made in its validate function.
      */
     private fun fieldsOk(): Boolean {
         var isEnabled = true
@@ -345,14 +366,8 @@
         if (requireView().edFullName.rawText.isEmpty()) {
             isEnabled = false
         }
-        if (requireView().etNif.rawText.isEmpty()) {
+        if (nifError() != null) {
             isEnabled = false
-        } else {
-            if (requireView().etNif.text!!.length < 11 &&
-                ("Portugal" == requireView().tiCountry?.text || requireView().tiCountry?.text.isNullOrEmpty())
-            ) {
-                isEnabled = false
-            }
         }
         if (requireView().tiBirthDate?.text.isNullOrEmpty()) {
             isEnabled = false
@@ -368,12 +383,7 @@
         if (requireView().edLocal.rawText.isEmpty()) {
             isEnabled = false
         }
-        // && binds tighter than ||, so this reads as "empty, or (Portugal selected and the number
-        // is invalid)"; a non-empty number with no country selected passes.
-        if (requireView().edCellphone.rawText.isEmpty() ||
-            selectedCountry?.isPortugal() == true &&
-            requireView().edCellphone.text?.replace(" ", "")?.isPortuguesePhoneValid() != true
-        ) {
+        if (phoneError() != null) {
             isEnabled = false
         }
 
@@ -601,6 +611,7 @@
                     // tiCountry changes the country; its data is cast to Country?.
                     if (buttonId == requireView().tiCountry.id) {
                         chooseCountry(vvAutocompleteSearchModelData as Country?)
+                        validateCountryFields()
                     }
                 }
             }
